A wire can say whether it is usable as a whole, but not which side is to blame when it isn't. A caller holding one of the two poles only learns that something is wrong somewhere, so it cannot tell a bad point on its own device from trouble at the far end. Let callers ask the usability question for a single pole, with the same splice choice as today. A wire looped onto one pole must account for both of its ends, and a pole foreign to the wire must be refused as elsewhere. Whole-wire answers stay as they are.

Today `isUsable` folds two separate answers into one. With `canSplice` it computes `startPoleIsValid` and `endPoleIsValid` as locals, then returns only their conjunction; without it, it returns `startHasRoom()` and `endHasRoom()` joined the same way. The information about which side failed exists for a moment and is thrown away. `PortNode` works from the position of one device and calls `isUsable(false)` on its wire, so it is the sort of caller that could use the finer answer.

Take a wire from A at index 3 to B at index 7, where both poles resolve, point 3 is valid on A, point 7 is not valid on B, and neither is isolated. `isUsable(false)` gives false, and nothing more can be learned from it. With a per-pole question, A gives true and B gives false. If B is target-isolated instead, `isUsable(true)` gives true; asking at B gives true with splicing and false without, which is the distinction the flag already makes for the whole wire.

I want the rule for one end to live in one place. So I give each end a private test, `startIsUsable` and `endIsUsable`, which passes when splicing is allowed and the end is active, or when the end has room. `isUsable` becomes the conjunction of the two, and the new public `isUsableAt` draws on the same pair. Copying the conditions into a second public method would be shorter to write, but the two could then drift apart.

For the whole wire the result is unchanged in all cases: with `canSplice` false the active part drops out and only the room test counts, and with it true each side is active or has room, as before. One small difference is that the end side is no longer examined in splice mode once the start side has failed. The non-splice branch already stops early like that, and these are plain queries, probably without side effects, so I accept it.

The argument is a pole, not a start/end flag, because the callers think in devices. That raises the loop case, where both ends sit on the same pole. The positional accessors settle such a tie in favour of the start, but here that would hide a bad end: a loop on A with valid point 3 and invalid point 7 would report A as fine. I therefore require every end that sits on the pole to pass, so that loop gives false, in agreement with `isUsable(false)`.

A wire may also name a node that no longer resolves. `startHasRoom` guards for that with `hasStartPole()`, so the whole wire is simply not usable. The per-pole question is most helpful exactly then, since the near side may be perfectly good. I compare the pole with each end only after checking that the end resolves. I don't route this through `checkPole`, because `hasPole` probably expects both poles to be there.

A pole that sits on neither end is a caller's mistake, and `checkPole` already answers that with an `IllegalArgumentException` saying the pole is not in this connection. Returning false would look like a real usability verdict, so I throw the same exception with the same text, built in one small helper that `checkPole` shares. A null pole ends up there as well, provided the poles' `equals` follows the usual contract. The header comment should also say that usability can be asked for one pole's side.

Tests should pin down the A:3 to B:7 case from both sides with both values of `canSplice`, the loop with one bad index, a wire whose far node does not resolve while the near point is valid, and a foreign pole with its message. It is also worth checking `isUsable` over the combinations of active and room on each side, since its body is rewritten and existing callers depend on its answer.

@@ -2,9 +2,9 @@
  * A connection between two named nodes at given positions, whose poles are looked up again through
  * a CircuitList on every call by node name and kind. Because of this, renameNode or a change in
  * the list changes which poles a wire resolves to. Validity checks combine pole lookups with the
- * pole's own tests for isolation, free points and accepted capacity. Pole-relative accessors map a
- * pole to the start or end fields. Equality uses the stored fields, and ordering uses the start
- * pole's direction label.
+ * pole's own tests for isolation, free points and accepted capacity. Usability can be asked for the
+ * whole wire or for one pole's side. Pole-relative accessors map a pole to the start or end fields.
+ * Equality uses the stored fields, and ordering uses the start pole's direction label.
  */
 package unnamed;
 
@@ -194,13 +194,22 @@
 	 * passes only when canSplice is true.
 	 */
 	public final boolean isUsable (boolean canSplice) {
-		if (canSplice) {
-			boolean startPoleIsValid = this.startIsActive() || this.startHasRoom();
-			boolean endPoleIsValid = this.endIsActive() || this.endHasRoom();
-			return startPoleIsValid && endPoleIsValid;
-		} else {
-			return this.startHasRoom() && this.endHasRoom();
-		}
+		return this.startIsUsable(canSplice) && this.endIsUsable(canSplice);
+	}
+
+
+	/**
+	 * Same test as isUsable, but only for the side of the given pole; the other pole may even be
+	 * missing. If the wire loops back to the same pole, both ends must pass.
+	 * @throws IllegalArgumentException if the pole is at neither end
+	 */
+	public final boolean isUsableAt (Connectable pole, boolean canSplice) {
+		final boolean atStart = this.hasStartPole() && this.getStartPole().equals(pole);
+		final boolean atEnd = this.hasEndPole() && this.getEndPole().equals(pole);
+		if (!atStart && !atEnd) {
+			throw createPoleException(pole);
+		}
+		return (!atStart || this.startIsUsable(canSplice)) && (!atEnd || this.endIsUsable(canSplice));
 	}
 	
 
@@ -217,6 +226,16 @@
 
 	private boolean endIsActive() {
 		return this.hasEndPole() && this.getEndPole().isTargetIsolated();
+	}
+
+
+	private boolean startIsUsable (boolean canSplice) {
+		return (canSplice && this.startIsActive()) || this.startHasRoom();
+	}
+
+
+	private boolean endIsUsable (boolean canSplice) {
+		return (canSplice && this.endIsActive()) || this.endHasRoom();
 	}
 
 
@@ -262,9 +281,14 @@
 	}
 
 
+	private static IllegalArgumentException createPoleException (Connectable pole) {
+		return new IllegalArgumentException(pole + " is not in this connection");
+	}
+
+
 	private void checkPole (Connectable pole) {
 		if (!this.hasPole(pole)) {
-			throw new IllegalArgumentException(pole + " is not in this connection");
+			throw createPoleException(pole);
 		}
 	}
 
